The usage-event upload test is named for uploads happening "at most every 10s", but it only covers the first half of that rule. It shows that a second start inside the window stops at once and keeps the new row stored. It never shows that the held-back row goes up once the window has passed. A throttle that blocked uploads for good, or one that sent only one row per run, would still pass. The test should prove that uploads resume after the window, and that every row held back meanwhile reaches the backend in one run and is then deleted locally.

The upload test opens home with the stored upload time set to 0. It takes the service start that home queues and runs it, then waits for the backend to record a type-2 event for the account and for the local row to disappear. It reads the upload time the service wrote. Next it stores one type-25 event through `EventUploaderAnalysisUtil.event("25", "banner")` and starts the service again. That start must stop itself, leave the row stored and leave the upload time unchanged. Then the test destroys home. Nothing ever runs the service after the window has passed.

So the test pins down the "not more often than" side of the rule and says nothing about the "eventually" side. A service that compared times the wrong way round, or that never cleared the held-back state, would still let the test pass. The same is true of a service that uploads only one row per run. These are the mistakes a time-window throttle invites, and the test name already promises to cover them.

Real time can't be allowed to pass, because a 10 s sleep would slow every run. The stored time is in preferences, and the test already writes it with `pfc.eventUploadTime(0)` to open the window at the start. I will do the same thing later in the test. I take the time the service itself stored, `uploadedAt`, and write back `uploadedAt - 11000`. Because the value comes from the service's own clock, it doesn't matter which clock the service reads. The gap between "now" and the rewound time is at least 11 s either way. I stay a full second clear of 10 s on purpose. I don't know whether the service's comparison is strict, and this test is about the window reopening, not about its exact edge.

Take an example. If the first run stores 1,700,000,000,000, the rewound value is 1,699,999,989,000. Today the test ends with one type-25 row stored and zero type-25 uploads. With the new lines, the third start runs the upload. The backend then shows exactly one type-25 event for the account, the row count for type 25 drops to 0, and the stored time becomes larger than 1,699,999,989,000. I wait for that last value instead of reading it once. The service probably writes it on its own thread, and the existing code only reads it after the row count reaches zero, so polling is the safer way to watch it.

Before rewinding, I also check that the backend has not received any type-25 event yet. This sharpens the existing "stops itself" check. Stopping itself is not enough if the row still slipped out before the stop.

For the "every held-back row" half, I want a separate test instead of growing the first one further. It opens home and lets the first upload go through the same way. Then it stores three type-25 events inside the window. I reuse exactly the call the file already makes, with the same "banner" argument, because I don't want to guess what other types or labels mean to the app. A start inside the window must stop itself and leave 3 rows. After the rewind, one start must bring the backend count for the account and type 25 to 3 and the local count to 0. A service that sends only the newest row would stop at a count of 1 and time out there. The service probably uploads everything it finds in one request, but that is exactly what the test should pin down rather than assume. This test uses its own account name, so its rows and events can't mix with the first test's. Each test also gets a fresh backend.

Counting needs better support than the current lambda gives. The existing wait is a `backend.usageEvents().stream().anyMatch(...)` written inline, and it can only say whether something arrived, not how many. I turn it into an instance helper that returns the count of usage events for an account and type, built from the same `acctId` and `eventType` fields. The first upload then waits for exactly one type-2 event. That is a little stricter than `anyMatch`, and it should hold, since each test starts with a fresh backend and home stores a single type-2 event. The helper has to be an instance method because it reads the `backend` field.

The service is also built and started the same way in several places now: `Robolectric.buildService(EventUploadAnalysisService.class, upload).create().startCommand(0, n)`. A small static helper that takes the intent and the start id and returns the service keeps the new steps readable. The existing "again" start goes through it too, and its `isStoppedBySelf` check is unchanged. Giving each start its own id (1, 2, 3) matches how the file already numbers them.

Edge cases. The rewind must come from the value the service actually stored. In the new test I wait until the stored time is above 0 before reading it. If the service had not written it yet, I would rewind from 0 and the "inside the window" start would not stop itself, which would make the test fail for the wrong reason. Home stays open during the extra runs, as in the existing test. Its type-2 event is already uploaded by then, so only type-25 rows are in play, and the counts stay exact. Both tests destroy home at the end, as the file does everywhere else.

The `uploads` helper returns a long. The existing `assertEquals` import covers comparing it against 0, which resolves to the long overload, so no new import is needed. The lambdas only capture `acctId` and `rewound`, which are effectively final locals, together with fields.

The file's header comment describes how each test prepares its state. Since I now rely on rewriting the stored upload time to stand in for elapsed time, I add a sentence saying so. That way nobody later replaces it with a sleep. Every existing check stays as it is, and one is made stricter: the first upload now waits for exactly one event rather than any. Nothing outside this test file changes. The new assertions only depend on the preference accessors, the local event rows, the service's stopped-by-self state and the backend's usage-event list, which the file already uses.

@@ -4,7 +4,8 @@
  * main looper so receivers finish before the asserts. The socket is read from WsManager's private
  * field by reflection. Each test gets a local backend and fresh preferences, and queued service
  * starts are drained before a check so only new ones count. Socket waits use real sleeps as well
- * as looper time, because the socket runs on its own threads.
+ * as looper time, because the socket runs on its own threads. The 10 s upload window is passed by
+ * moving the stored upload time back, not by waiting.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer;
 
@@ -199,9 +200,8 @@
 
         // Running the service sends the event to the backend, deletes the local row and records
         // the upload time.
-        Robolectric.buildService(EventUploadAnalysisService.class, upload).create().startCommand(0, 1);
-        waitUntil(() -> backend.usageEvents().stream().anyMatch(e ->
-                acctId.equals(e.get("acctId").getAsString()) && "2".equals(e.get("eventType").getAsString())));
+        runUpload(upload, 1);
+        waitUntil(() -> uploads(acctId, "2") == 1);
         waitUntil(() -> rows(acctId, "2") == 0);
         long uploadedAt = pfc.eventUploadTime();
         assertTrue(uploadedAt > 0);
@@ -209,11 +209,51 @@
         EventUploaderAnalysisUtil.event("25", "banner");
         // Started again within 10 s, the service stops itself at once. The new type-25 row stays
         // stored and the upload time is unchanged.
-        EventUploadAnalysisService again =
-                Robolectric.buildService(EventUploadAnalysisService.class, upload).create().startCommand(0, 2).get();
+        EventUploadAnalysisService again = runUpload(upload, 2);
         assertTrue(shadowOf(again).isStoppedBySelf());
         assertEquals(1, rows(acctId, "25"));
         assertEquals(uploadedAt, pfc.eventUploadTime());
+        assertEquals(0, uploads(acctId, "25"));
+
+        // Once more than 10 s lie between the stored upload time and now, a start uploads again:
+        // the held-back type-25 row reaches the backend, is deleted and a newer time is stored.
+        long rewound = uploadedAt - 11000;
+        pfc.eventUploadTime(rewound);
+        runUpload(upload, 3);
+        waitUntil(() -> uploads(acctId, "25") == 1);
+        waitUntil(() -> rows(acctId, "25") == 0);
+        waitUntil(() -> pfc.eventUploadTime() > rewound);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void usageEventsHeldBackByTheWindowAllGoUpInTheNextRun() throws Exception {
+        BackendServer.Account me = signedIn("open-batch", "测试用户");
+        String acctId = String.valueOf(me.acctId);
+        pfc.eventUploadTime(0);
+        drainStartedServices();
+        ActivityController<HomeActivity> home = home("open-batch", "测试用户");
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(EventUploadAnalysisService.class.getName(), upload.getComponent().getClassName());
+        // The first run uploads home's type-2 event and opens a new 10 s window.
+        runUpload(upload, 1);
+        waitUntil(() -> rows(acctId, "2") == 0);
+        waitUntil(() -> pfc.eventUploadTime() > 0);
+        long uploadedAt = pfc.eventUploadTime();
+
+        // Three events stored inside the window are all held back by the next start.
+        EventUploaderAnalysisUtil.event("25", "banner");
+        EventUploaderAnalysisUtil.event("25", "banner");
+        EventUploaderAnalysisUtil.event("25", "banner");
+        assertTrue(shadowOf(runUpload(upload, 2)).isStoppedBySelf());
+        assertEquals(3, rows(acctId, "25"));
+        assertEquals(0, uploads(acctId, "25"));
+
+        // Past the window, one start sends every held-back row and leaves none stored.
+        pfc.eventUploadTime(uploadedAt - 11000);
+        runUpload(upload, 3);
+        waitUntil(() -> uploads(acctId, "25") == 3);
+        waitUntil(() -> rows(acctId, "25") == 0);
         home.pause().stop().destroy();
     }
 
@@ -276,6 +316,19 @@
         return LitePal.where("acctId = ? and eventType = ?", acctId, type).find(CustomEvent.class).size();
     }
 
+    /** How many usage events of this type the backend has received for the account. */
+    private long uploads(String acctId, String type) {
+        return backend.usageEvents().stream().filter(e ->
+                acctId.equals(e.get("acctId").getAsString()) && type.equals(e.get("eventType").getAsString()))
+                .count();
+    }
+
+    /** Builds the upload service from the queued intent and runs one start of it. */
+    private static EventUploadAnalysisService runUpload(Intent upload, int startId) {
+        return Robolectric.buildService(EventUploadAnalysisService.class, upload).create()
+                .startCommand(0, startId).get();
+    }
+
     private static WebSocket socket() {
         try {
             // ws is private, so reflection reads the singleton's current socket; a failed lookup
